Provinces can only be looked up by their exact two-digit code, and only to get a display name back. The address form needs more than that: it works out the province from the first digits of a postal code, and to do so it loops over every province itself. There is also no way to match a name someone types, such as "Avila" without the accent or "Baleares" for Illes Balears. The enum should resolve a province from its code, from a postal code, or from a name. It should also check whether a postal code belongs to a given province. Existing lookups, the order of the provinces and the display names must not change.

Today the enum does one job beyond holding the constants. `getNameByCode` scans `values()` and returns the display name of the province whose code equals the argument exactly. For null or an unknown code it returns an empty string. That is the only lookup there is. It returns a `String`, not the province, so a caller that needs the province itself, its code or its position has to write its own loop. The address registration screen does exactly that. It walks `ProvinceCode.values()` and compares each `getCode()` with a substring it has cut from the zip field.

The enum's own documentation explains why that loop exists. The code is the INE code, which is also the first two digits of the province's postal codes. So the knowledge that a postal code points to a province lives here, but nothing here uses it. Each caller that wants the link has to know that a Spanish postal code has five digits, that the prefix is two characters with a leading zero, and that prefixes outside 01 to 52 belong to no province.

Names have a similar gap. The display names carry accents as Unicode escapes, such as "\u00C1vila" and "A Coru\u00F1a". Some also differ from their constant, as BALEARES shows "Illes Balears". Nothing maps text a person types back to a province. So "avila", "Avila" and "baleares" go nowhere, even though each clearly means one province.

I will add three static lookups that return the constant itself, or null when nothing matches: `fromCode`, `fromPostalCode` and `fromName`. I will also add an instance check, `containsPostalCode`, that tells whether a postal code falls in this province. `getNameByCode` stays, with the same signature and the same results. It becomes a thin wrapper over `fromCode` and still returns "" for null or an unknown code. `Place` builds its address strings from it, so those strings do not change.

For lookups I build two maps once, in a static initialiser placed after the constants and fields. One map is keyed by code and the other by a folded form of the name. Adding more lookups on top of the linear scan would mean a new loop per method, each with its own matching rules. Having all of them share one table keeps the rules in one place. The initialiser may only use `values()` and the instance fields, and by the time a static block runs, all constants already exist, so this is safe. I write `new HashMap<String, ProvinceCode>()` with explicit type arguments instead of the diamond, to stay on the conservative side for an Android build.

Folding a name means three steps. First it is decomposed with `Normalizer` in NFD form and every combining mark (`\p{M}`) is stripped. Then it is trimmed, runs of whitespace become one space, and the result is lower-cased with `Locale.ROOT`. So "\u00C1vila" folds to "avila", "A Coru\u00F1a" to "a coruna" (the tilde splits off the n), and "  Ciudad   Real " to "ciudad real". Each province is entered under its folded display name and again under its constant name with underscores turned into spaces. That covers "baleares" next to "illes balears", and "a coruna" from A_CORUNA, which is the same key as the display name. I checked the list for clashes. Every extra key either equals the same province's display key or is unique, so no entry overwrites another province. `Locale.ROOT` matters here, because a device set to Turkish would otherwise lower-case "I" in "Illes" to a dotless i.

`fromPostalCode` trims the input and requires exactly five characters, all ASCII digits. Then it looks up the first two characters in the code map. Under the current code, the only way to get from "08001" to a province is the caller's own loop. With the new lookup, `fromPostalCode("08001")` gives BARCELONA and `fromPostalCode(" 28013 ")` gives MADRID. "8001" gives null because it has four digits, and I do not pad it, because guessing a lost leading zero would silently accept typos. "53001" and "00123" give null because no province has the code "53" or "00". "28O13" with a letter O gives null. `containsPostalCode` is just `fromPostalCode(postalCode) == this`, so it shares those rules. For example, `MADRID.containsPostalCode("28013")` is true and `BARCELONA.containsPostalCode("28013")` is false.

`fromCode` stays exact, like the old scan. "28" finds MADRID, "8" finds nothing, and a code with spaces around it is not trimmed. I keep it strict on purpose so `getNameByCode` keeps giving exactly what it gives today: "28" gives "Madrid" before and after, and "8" and null give "" before and after. `HashMap.get(null)` returns null instead of throwing, so a null code still matches nothing without a separate check. I mend the old comment that described the linear scan so it describes the map instead. I also keep the remark that the match is exact.

I do not touch the constants, their order, their codes or their display names. The registration screen indexes `values()` by the position picked in a dialog, and the test clicks `BARCELONA.ordinal()`. Both depend on the declaration order, so the order stays as it is. The new methods add public names and rename nothing, so every existing call keeps compiling and returns the same values. I update the file header and the enum's Javadoc, because both now understate what the type does. The header currently says only that the enum looks a name up by code.

I considered letting `fromName` fall back to `valueOf` on an upper-cased input. That would throw `IllegalArgumentException` for unknown names and would still miss accented input, so the folded map is both simpler and kinder to callers. I also considered returning an empty string or a sentinel instead of null. But the existing empty-string convention belongs to a method that returns a name, and there is no sensible sentinel province. For these new lookups, null is the honest "no match".

A test should pin several things. Every constant must round-trip through `fromCode(getCode())` and `fromName(getName())`. `fromName` must accept the accent-free and constant-name forms ("avila", "baleares", "santa cruz de tenerife"). `fromPostalCode` must accept "01001" and "52001", and must reject "00001", "53001", "8001", "280130", null and non-digit input. `getNameByCode` must still give "Madrid" for "28" and "" for "8" and null. A check that `values()` still lists the codes from "01" to "52" in order would guard the ordinal-based callers.

@@ -1,13 +1,19 @@
 /*
  * Gives a fixed list of provinces, each with a two-character code and a display name, and looks a
- * name up by code. The constants are declared in code order, so values() lists them from "01" to
- * "52".
+ * province up by code, by postal code or by name. The constants are declared in code order, so
+ * values() lists them from "01" to "52".
  */
 package com.melnedor.liblib.constants;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Spanish provinces in code order. The code is the two-digit INE code, which is also the first two
- * digits of the province's postal codes.
+ * digits of the province's postal codes, so a five-digit postal code resolves to its province.
+ * Names resolve too, ignoring case, accents and extra spaces.
  */
 public enum ProvinceCode {
     /**
@@ -73,6 +79,22 @@
     private final String code;
     private final String name;
 
+    /**
+     * Provinces keyed by exact code and by folded name, filled once after all constants exist.
+     * Each province is keyed by its display name and by its constant name with spaces, so both
+     * "Illes Balears" and "Baleares" find BALEARES.
+     */
+    private static final Map<String, ProvinceCode> BY_CODE = new HashMap<String, ProvinceCode>();
+    private static final Map<String, ProvinceCode> BY_NAME = new HashMap<String, ProvinceCode>();
+
+    static {
+        for (ProvinceCode province : values()) {
+            BY_CODE.put(province.code, province);
+            BY_NAME.put(fold(province.name), province);
+            BY_NAME.put(fold(province.name().replace('_', ' ')), province);
+        }
+    }
+
     ProvinceCode(String code, String name) {
         this.code = code;
         this.name = name;
@@ -87,18 +109,67 @@
     }
 
     /**
+     * Whether a postal code such as "28013" lies in this province: it must be five digits and
+     * start with this province's code.
+     */
+    public boolean containsPostalCode(String postalCode) {
+        return fromPostalCode(postalCode) == this;
+    }
+
+    /**
      * The province name for a code such as "28", or "" for null or an unknown code.
      */
     public static String getNameByCode(String code) {
-        // A linear scan over the 52 values; comparing province.code.equals(code) means a null code
-        // simply matches nothing.
-        for (ProvinceCode province : values()) {
-            // The match is exact: "28" gives "Madrid", but "8" does not give "Barcelona", because
-            // its code is "08".
-            if (province.code.equals(code)) {
-                return province.name;
+        ProvinceCode province = fromCode(code);
+        return province == null ? "" : province.name;
+    }
+
+    /**
+     * The province for a code such as "28", or null for null or an unknown code.
+     */
+    public static ProvinceCode fromCode(String code) {
+        // The match is exact: "28" gives MADRID, but "8" does not give BARCELONA, because its
+        // code is "08". A null key simply matches nothing.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The province for a postal code such as "08001", or null when the text, once trimmed, is not
+     * five digits or its first two digits are no province code.
+     */
+    public static ProvinceCode fromPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return "";
+        return BY_CODE.get(trimmed.substring(0, 2));
+    }
+
+    /**
+     * The province for a name such as "Avila", "A Coru\u00F1a" or "Baleares", ignoring case,
+     * accents and extra spaces, or null when no province matches.
+     */
+    public static ProvinceCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(fold(name));
+    }
+
+    /**
+     * Strips accents, collapses whitespace and lower-cases, so "  \u00C1vila " becomes "avila".
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
